Each card on the payment screen fills the whole pager, so nothing hints that another card, such as the bonuses one, lies beyond the one on screen. Let the screen choose how much of the next card shows at the edge. The last or only card should still fill the pager, and screens that choose nothing should look as they do now.

The adapter says how many cards there are and that no existing page survives a data change, but it has no say in how wide a page is. PagerAdapter then falls back to its own answer, a width of 1, which means the full pager. With an online card and a bonuses card, the first one covers everything and the second is found only by swiping on the off chance.

ViewPager already asks the adapter for a page width as a fraction of its own, so getPageWidth is the natural place for this. The other route is padding and clipping on the pager itself, but that also shrinks a lone card unless the screen keeps watch on the item count. The adapter knows the count, so the rule can live here. I express the option as the share left to the next card, nextCardPeek, because that is what a screen wants to decide, and 0 naturally means no change.

The last card stays at full width, and this matters beyond looks. The fragment reads the pager's current item to find the active card, so every card must remain reachable as the current one. If both of two cards were 0.5 wide, they would fit in the pager together and there would be nothing left to scroll. With the last one at 1, its left edge can always come to the pager's left edge. The same rule covers a single card, which is also the last, so it needs no separate case.

Take two cards and a share of 0.1. Today both positions get a width of 1. With the option set, position 0 gets 0.9 and position 1 gets 1, so a tenth of the pager shows the bonuses card while the online card is in front. With one card, position 0 gets 1 whatever the share is. If the share is never set, position 0 of two gets 1 minus 0, exactly the present width.

A share of 1 would leave the current card no width and a negative one would make it wider than the pager, so both are refused with an IllegalArgumentException; writing the check as a negated range catches NaN as well. A new value has to call notifyDataSetChanged so the pager measures again, and since getItemPosition answers POSITION_NONE, that rebuilds every page. Text being typed would probably be lost unless a watcher has stored it, so the method's comment advises setting the share before the cards are shown, and repeating the same value does nothing. Tests should pin the widths for one and two cards, the default of 1, the refused values, and that an unchanged share sends no notification.

@@ -31,6 +31,8 @@
 
     private List<CardItem> items = new ArrayList<>();
     private final List<TextWatcher> textWatchers = new ArrayList<>();
+    // Share of the pager's width in which the next card shows; 0 gives every card the full width.
+    private float nextCardPeek = 0f;
 
     public void setItems(List<CardItem> items) {
         // A null list becomes an empty one, so getCount and getItem never see null; a non-null
@@ -61,6 +63,33 @@
         // POSITION_NONE tells the pager that no existing page is still valid, so
         // notifyDataSetChanged rebuilds every page with the current items.
         return POSITION_NONE;
+    }
+
+    /**
+     * Lets the edge of the next card show beside the current one, as a hint that there is more to
+     * swipe to. A new value rebuilds all pages, so it is best set before the cards are shown.
+     *
+     * @param peek share of the pager's width left to the next card, from 0 (none, the default)
+     *             up to but not including 1
+     */
+    public void setNextCardPeek(float peek) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(peek >= 0f && peek < 1f)) {
+            throw new IllegalArgumentException("peek must be at least 0 and less than 1: " + peek);
+        }
+        if (peek == nextCardPeek) {
+            return;
+        }
+        nextCardPeek = peek;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // The last card has no next one to show. At full width it can also always be scrolled to
+        // the pager's start, so it stays selectable whatever the peek is.
+        final boolean last = position == getCount() - 1;
+        return last ? 1f : 1f - nextCardPeek;
     }
 
     @NonNull
